A rule flow test case carries its run time and user, its creation and modification audit fields and its input maps, but it offers no way to update any of them as a unit. Callers set each field by hand. A case that has never run has no run time, so a direct comparison with the flow's modification time fails on it. Callers also repeat their own null and size checks on the input maps. The case should be able to record creation, modification and runs itself. It should say whether its last run is still current, give its latest change time and tell whether it has enough input maps. None of this may add anything to its JSON form.

Today the class is a plain bean. The run time and run user, the two creation fields and the two modification fields are separate private fields, each with its own getter and setter. The Date setters store the caller's object and the getters hand it straight back. Nothing ties a run time to its run user, or a modification time to its modifier. A caller that records a run has to make two setter calls and keep them in step.

The decision data service already works with these fields one at a time. It sets a status of "Saved" and a modifying user on a case and reads the input data path and pre-code back. It also compares the flow's modification time with the case's run time using `rfModDttm.after(testCase.getRuleFlowTestRunDttm())`. The run time is null on a case that has never been run, and `Date.after` with a null argument throws a NullPointerException. So that question has no safe answer for a fresh case, which is exactly the case most likely to be asked about. In the same way, a controller calls `getRuleFlowTestModDttm().getTime()`, which fails whenever the modification time has not been filled.

The input maps have the same shape of problem. The field starts as an empty list, but the setter accepts null and keeps it, and the comment says so. Callers therefore guard with `getRuleFlowTestInputMap() == null || ... size() < inputTerms.size()` before a run. That rule belongs to the test case, yet it lives in service code.

I want the case to own its lifecycle. `recordCreation(userNm, createDttm)` fills both the creation pair and the modification pair, because a new case counts as last changed when it was created. `recordModification(userNm, modDttm)` fills only the modification pair. `recordRun(userNm, runDttm)` sets the run time and run user together. `hasBeenRun()` reports whether a run time is present. `isRunOutOfDate(ruleFlowModDttm)` answers the staleness question without throwing. `getLastChangeDttm()` returns the modification time, falls back to the creation time, and returns null only when neither is set. For the input maps I add `inputMapCount()`, `coversInputTerms(int)` and `addInputMap(map)`.

The main constraint is JSON. The class javadoc says that, unlike the node and link classes, this class does not ignore unknown JSON properties. Jackson 1.x treats every public zero-argument `get*` method, and every boolean `is*` method, as a property to write. If one of the new methods were picked up as a property, it would appear in the output without a matching setter. The same JSON posted back would then probably be rejected as carrying an unknown property, unless the mapper is configured otherwise, which still has to be checked. I avoid that in three ways. The zero-argument helpers use prefixes Jackson does not recognise (`hasBeenRun`, `inputMapCount`). The checks that need input take a parameter, which rules them out as getters. The one true getter, `getLastChangeDttm`, carries `@JsonIgnore` like `getRuleFlow` already does. The two-argument `record*` methods and the unprefixed `addInputMap` are not bean setters either, so reading JSON is unchanged as well.

I considered a second approach: change the existing Date setters and getters to copy their values. That would alter what every current caller gets back, and nothing asks for it. The copying therefore stays inside the new methods. They copy the Date they are given, so a caller that reuses one mutable Date for several cases cannot shift a recorded time later. `getLastChangeDttm` returns a copy because it is a derived value, not the field. A small private static `copyOf` keeps null as null, so passing null to a `record*` method clears the time, just as the plain setter would.

For staleness I keep the exact comparison callers use today: the flow counts as changed only when its modification time is strictly after the run. Two edge cases need a decision. A case that has never been run is always out of date, since there are no results to trust. A null flow modification time means nothing is known to have changed, so a case that has been run is then current. The never-run check comes first, so a case with neither time reads as out of date.

Here is an example. Take a case with no run time and a flow modified at 09:00. The current expression throws a NullPointerException. `isRunOutOfDate` returns true. Next, take a case run at 10:00. A flow modified at 09:00 gives false, a flow modified at exactly 10:00 also gives false because the test is strict, and a flow modified at 11:00 gives true. The last three match what the current expression yields.

For the input maps, I make `coversInputTerms` mirror the existing guard exactly, so a service could switch to it without changing behaviour. A null list never covers, even when zero terms are needed. Otherwise the list covers when its size is at least the term count. With a null list and three terms the answer is false. With two maps and three terms it is false. With three maps it is true. With a null list and zero terms it is still false, as the current guard says. `inputMapCount` is the simpler, more tolerant question and counts null as zero. The two deliberately differ on a null list, and the javadoc states that difference.

`addInputMap` appends to the list and creates an empty list first if the setter left null behind. It cannot set the map's pointer back to this case, because that belongs to the other class and I do not want to guess its setter. The javadoc leaves that link to the caller. When a list is already held, the map goes into that same list, so a caller who passed its own list through the setter sees the addition. That fits the existing comment saying the setter stores the caller's list itself.

`getLastChangeDttm` exists because the controller wants a last-modified time and reaches straight for the modification time. A case that has only creation fields set would fail there. The fallback gives it the creation time instead. If neither is set, the method returns null rather than inventing a time, and the caller keeps that decision.

Comments have to follow the code. The header comment at the top of the file lists what a case describes, so I add a sentence saying the case now records its own lifecycle and keeps those helpers out of JSON. The class javadoc gains the explanation of why the helpers are named or annotated as they are. That reason is easy to lose later, and losing it would quietly break round-tripping. The run fields gain a note that a null time means never run. The audit fields gain a note on which record method fills which pair. The existing comments on status, the input map list and the version fields stay true as they are.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the field defaults stay as they are. The serialization id stays fixed, and no new field is added, so previously serialized cases still read back. Every current caller compiles and gets what it gets today, and the new methods are there for callers to adopt.

A test should pin several things. `recordCreation` sets all four audit fields, with the modification pair equal to the creation pair. `recordModification` leaves the creation pair alone. A change to the Date passed to `recordRun` afterwards does not move the recorded run time. `isRunOutOfDate` gives true for a never-run case, false for a null flow time, and false for an equal time. `coversInputTerms` returns false for a null list with zero terms, and `addInputMap` works on a list that was set to null. A serialization test should show that writing a case produces no new property names and that the output reads back without error.

@@ -3,7 +3,9 @@
  * pre-code text, last run time and user, status text, audit fields and the flow version it
  * targets. Its input maps are a list of RuleFlowTestInputMapDTO, each of which points back at this
  * case. Both the flow reference here and each map's case reference are excluded from JSON, so
- * writing a case writes its maps without looping back to the case or the flow.
+ * writing a case writes its maps without looping back to the case or the flow. The case also records
+ * its own creation, modification and runs, and can tell whether its last run is still current and
+ * whether it holds enough input maps; none of these helpers appears in its JSON form.
  */
 package com.ralnoro.brm.dto;
 
@@ -16,7 +18,9 @@
 
 /**
  * Unlike the node and link classes, this class does not declare that unknown JSON properties be
- * ignored.
+ * ignored. For that reason the lifecycle helpers are either named without a bean prefix, take a
+ * parameter, or are excluded with JsonIgnore: a new property in the JSON output would have no
+ * matching setter, and the same JSON could then no longer be read back into a test case.
  */
 public class RuleFlowTestCaseDTO implements Serializable {
 
@@ -38,8 +42,16 @@
 	 * if the setter is never called.
 	 */
 	private String ruleFlowTestPrecode = "";
+	/**
+	 * Time and user of the last run; a null time means the case has never been run. recordRun sets
+	 * both together.
+	 */
 	private Date ruleFlowTestRunDttm;
 	private String ruleFlowTestRunUserNm;
+	/**
+	 * Audit fields; recordCreation fills the creation and the modification pair, recordModification
+	 * only the modification pair.
+	 */
 	private String ruleFlowTestCreateUserNm;
 	private Date ruleFlowTestCreateDttm;
 	private String ruleFlowTestModUserNm;
@@ -120,6 +132,37 @@
 		this.ruleFlowTestRunUserNm = ruleFlowTestRunUserNm;
 	}
 
+	/**
+	 * Records a run of this case by the given user at the given time. The time is copied, so later
+	 * changes to the caller's Date do not move the recorded run; a null time clears it.
+	 */
+	public void recordRun(String userNm, Date runDttm) {
+		this.ruleFlowTestRunUserNm = userNm;
+		this.ruleFlowTestRunDttm = copyOf(runDttm);
+	}
+
+	/**
+	 * Tells whether a run time is recorded. Not a bean getter, so it is not written to JSON.
+	 */
+	public boolean hasBeenRun() {
+		return ruleFlowTestRunDttm != null;
+	}
+
+	/**
+	 * Tells whether the last run no longer reflects the rule flow. A case that has never been run is
+	 * always out of date; otherwise it is out of date only when the flow was modified strictly after
+	 * the run. A null flow modification time means nothing is known to have changed since the run.
+	 */
+	public boolean isRunOutOfDate(Date ruleFlowModDttm) {
+		if (ruleFlowTestRunDttm == null) {
+			return true;
+		}
+		if (ruleFlowModDttm == null) {
+			return false;
+		}
+		return ruleFlowModDttm.after(ruleFlowTestRunDttm);
+	}
+
 	public String getRuleFlowTestCreateUserNm() {
 		return ruleFlowTestCreateUserNm;
 	}
@@ -150,6 +193,38 @@
 
 	public void setRuleFlowTestModDttm(Date ruleFlowTestModDttm) {
 		this.ruleFlowTestModDttm = ruleFlowTestModDttm;
+	}
+
+	/**
+	 * Records the creation of this case. A new case counts as last modified when it was created, so
+	 * the modification user and time are set to the same values. The time is copied.
+	 */
+	public void recordCreation(String userNm, Date createDttm) {
+		this.ruleFlowTestCreateUserNm = userNm;
+		this.ruleFlowTestCreateDttm = copyOf(createDttm);
+		this.ruleFlowTestModUserNm = userNm;
+		this.ruleFlowTestModDttm = copyOf(createDttm);
+	}
+
+	/**
+	 * Records a modification of this case; the creation user and time are left as they are. The time
+	 * is copied.
+	 */
+	public void recordModification(String userNm, Date modDttm) {
+		this.ruleFlowTestModUserNm = userNm;
+		this.ruleFlowTestModDttm = copyOf(modDttm);
+	}
+
+	/**
+	 * Time of the most recent change: a copy of the modification time if set, otherwise of the
+	 * creation time, otherwise null. Excluded from JSON, as it is derived from the audit fields.
+	 */
+	@JsonIgnore
+	public Date getLastChangeDttm() {
+		if (ruleFlowTestModDttm != null) {
+			return copyOf(ruleFlowTestModDttm);
+		}
+		return copyOf(ruleFlowTestCreateDttm);
 	}
 
 	/**
@@ -180,6 +255,35 @@
 		this.ruleFlowTestInputMap = ruleFlowTestInputMap;
 	}
 
+	/**
+	 * Appends an input map, first replacing a null list with a new empty one. The map's reference
+	 * back to this case is not set here; that stays with the caller.
+	 */
+	public void addInputMap(RuleFlowTestInputMapDTO inputMap) {
+		if (ruleFlowTestInputMap == null) {
+			ruleFlowTestInputMap = new ArrayList<RuleFlowTestInputMapDTO>();
+		}
+		ruleFlowTestInputMap.add(inputMap);
+	}
+
+	/**
+	 * Number of input maps held; a null list, which the setter accepts, counts as none.
+	 */
+	public int inputMapCount() {
+		return ruleFlowTestInputMap == null ? 0 : ruleFlowTestInputMap.size();
+	}
+
+	/**
+	 * Tells whether at least the given number of input maps is held, so that every input term of a
+	 * run can be fed. Unlike inputMapCount, a null list never covers, not even zero terms.
+	 */
+	public boolean coversInputTerms(int inputTermCount) {
+		if (ruleFlowTestInputMap == null) {
+			return false;
+		}
+		return ruleFlowTestInputMap.size() >= inputTermCount;
+	}
+
 	public String getInputDataSourcePath() {
 		return inputDataSourcePath;
 	}
@@ -204,4 +308,8 @@
 		return ruleFlowVersionSk;
 	}
 
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
